The rules for resolving a course's menu settings are written out separately for text attributes, on/off attributes and the menu style, and the reset to system values repeats part of them. The list of tool panel attributes and their built-in defaults are also kept apart, so an attribute added to one but not the other silently gets no default, and an on/off setting then reads as false. We want the lookup order and write-back stated once, and each attribute kept together with its default. Registry keys, stored values, list order and results must stay exactly as they are.

The lookup order for a course setting is course registry first, then system registry, then a built-in default, with the found value written back to the course. That rule is spelled out in full in getToolPanelStringAttribute, again in getToolPanelBooleanAttribute, and a third time for the menu style. The loop that puts a course back on the system values carries the second half of it as well. Nothing ties these copies together, so a change to the rule has to be made correctly in each of them.

The two attribute getters differ only in what they do with the value once they have it. Up to that point they make the same three calls with the same arguments: a course read with a null fallback, a system read with the attribute's default, and a course write. The string getter explains the steps in comments and the boolean one does not, which is how copies usually start to drift.

The second weakness is how attributes are declared. getKeyList adds six keys by hand, and getDefaultAttributeValue has six if statements that map the same keys to their defaults. An attribute added to the list but not to the if chain falls through to null. That null becomes the fallback of the system read, so when neither registry holds a value the getter ends up with null and hands it to the course write. In the boolean getter it then reads as false, since only "true" counts as true there. No exception points at the missing branch.

What makes one shared lookup possible is that all three copies build their system key the same way. For an attribute the course key is the view key, and the system key is that same string passed through buildCourseOrgKey. For the menu style the course key is _keyMenuStyle itself, and the system key is again that string passed through buildCourseOrgKey. So a method that takes the course key and a default can derive everything else, and the menu style needs no special case.

I therefore want resolveCourseSetting to hold the whole rule, with a small getSystemSetting beneath it for the system-then-default half. The reset loop needs only that lower half, because it overwrites the course value without reading it first. It also writes to the courseId it is given and not to the menu's own course, so it has to keep its own setString call. Routing it through the full lookup would be wrong: a course that already had a value would simply get that value back and nothing would be reset.

A shorter route would be to let the boolean getter call the string getter and wrap the result. I decide against it because the string getter goes on to treat the default header name specially and resolves it through a bundle. The boolean getter does not do that today. It hardly matters for on/off attributes, but it would quietly give the boolean path a step it has never had. Both getters should share the raw value and nothing beyond it, which is what resolveToolPanelAttribute provides.

For the attributes themselves I want one table with a key and its default in each row. A map looks natural, but a plain hash map loses the order in which getKeyList returns the keys, and a map lookup would accept a null attribute where attrib.equals throws today. A two-dimensional String array keeps the order by construction, needs no new import, and lets the default lookup go on calling attrib.equals. With six rows a linear scan costs about what the if chain does.

The rows have to stand in the order the list has now: communication tools, course tools, course map, header name, header background colour, header text colour. getKeyList still fills a fresh ArrayList on every call, so a caller that modifies the result cannot disturb the table. The table stays private for the same reason, since a public array could be changed by anyone. The menu style is deliberately not a row. If it were, the reset loops would start to write a stray view-prefixed key for it, such as "map_course_menustyle", and getDefaultAttributeValue would stop returning null for it.

Take a course in the map view with nothing stored for the course map attribute. Today the string getter reads "map_tp_showcoursemap" from the course registry, gets null, reads "course_map_tp_showcoursemap" from the system registry with _strDefaultCourseMapEnabled as the fallback, and stores the outcome under "map_tp_showcoursemap". Under the new code resolveToolPanelAttribute builds "map_tp_showcoursemap" once, and resolveCourseSetting reads it, asks for the same system key with the same default, and writes back under the key it read. The registry calls are the same, in the same order.

The other example is a course that already has its own value. A test stores "000000" for the header background colour in the map view, sets the menu style to the map value, and expects the string getter to return "000000". Today the first read finds it and the null branch is skipped. With the shared lookup the first read finds it too, nothing is written, and "000000" comes back. That test should pass as it stands.

For the menu style the course key is "course_menustyle" and the system key for an ordinary course is "course_course_menustyle". The doubled word looks like a mistake but follows from the prefix rule, and saved system settings may rest on it, so it has to survive, and the comment explaining it stays beside the call. The call also has to stay inside the existing try block, because any exception the registries raise there is caught today and callers of the constructor probably rely on how it surfaces.

One detail does shift. The built-in default is now worked out before the course registry is read, while today it is only looked up once the course has no value. For any real attribute name that is a scan over six constants with no side effects, so no result changes. A null attribute name already fails on attrib.equals whenever the course has no value; now it fails before the registry read. I accept that, because deferring the default would mean passing the attribute name into a method that is otherwise just about keys.

With the getters sharing one path, the private one-argument buildMapSummaryKey has no work left. It repeats the static two-argument version with _bCurrentIsSummary filled in, and the getters currently use both forms, reading under one and writing under the other. Building the key once removes any chance of those two diverging. The static version is public and is used from outside to compose keys, so it keeps its signature and its result.

A test should pin down that getKeyList returns the six keys in their present order and that every one of them has a non-null default, because that pairing is the point of the table. It should also check that a first read of an unset attribute leaves the value in the course registry under the key for the current view, that an unset menu style is stored the same way, and that the reset replaces a customised course value with the system one. Together these cover each user of the shared lookup and the one place that must bypass its first step.

@@ -40,6 +40,19 @@
   public static final String _keyToolPanelHeaderTextColor = "tp_headertextcolor";
   public static final String _keyMenuStyle = "course_menustyle";
 
+  // Every tool panel attribute with its built-in default, in the order returned by getKeyList().
+  // A new attribute only needs a row here. The menu style is not a tool panel attribute and must
+  // stay out, otherwise the revert methods would overwrite it.
+  private static final String[][] _toolPanelDefaults =
+  {
+    { _keyCommunicationTools, _strDefaultCommunicationToolsEnabled },
+    { _keyCourseTools, _strDefaultCourseToolsEnabled },
+    { _keyCourseMap, _strDefaultCourseMapEnabled },
+    { _keyToolPanelHeaderName, _strDefaultToolPanelHeaderName },
+    { _keyToolPanelHeaderBgColor, _strDefaultToolPanelHeaderBgColor },
+    { _keyToolPanelHeaderTextColor, _strDefaultToolPanelHeaderTextColor }
+  };
+
   private String _menuStyle = _strDefaultMenuView;
   private boolean _bIsOrg = false;
   private Course _course = null;
@@ -81,20 +94,8 @@
    */
   public String getToolPanelStringAttribute( String strKey )
   {
-    // The course key is prefixed by the current view, e.g. "map_tp_showcoursemap" or
-    // "summary_tp_showcoursemap".
-    String strKeyValue = CourseRegistryUtil.getString( _course.getId(), buildMapSummaryKey(strKey), null );
-
-    if( strKeyValue == null )
-    {
-      // The system key also gets the course or org prefix, e.g. "course_map_tp_showcoursemap". The
-      // built-in default is used when the system has no value.
-      strKeyValue = SystemRegistryUtil.getString( buildCourseOrgKey(buildMapSummaryKey(strKey)), getDefaultAttributeValue( strKey ) );
-
-      // This is stored under the same key that was read above, since both use _bCurrentIsSummary,
-      // so later reads find it in the course registry.
-      CourseRegistryUtil.setString( _course.getId(), buildMapSummaryKey(strKey, _bCurrentIsSummary), strKeyValue );
-    }
+    String strKeyValue = resolveToolPanelAttribute( strKey );
+
     // In order to display toolpanel header correctly
     // without any garbage in front of its default value "toolpanel.tools.default.label"
     // we try to resolve this key using properties file
@@ -116,14 +117,7 @@
    */
   public boolean getToolPanelBooleanAttribute( String strKey )
   {
-    String strKeyValue = CourseRegistryUtil.getString( _course.getId(), buildMapSummaryKey(strKey), null );
-
-    if( strKeyValue == null )
-    {
-      strKeyValue = SystemRegistryUtil.getString( buildCourseOrgKey(buildMapSummaryKey(strKey)), getDefaultAttributeValue( strKey ) );
-
-      CourseRegistryUtil.setString( _course.getId(), buildMapSummaryKey(strKey, _bCurrentIsSummary), strKeyValue );
-    }
+    String strKeyValue = resolveToolPanelAttribute( strKey );
       
     // new Boolean(String) is true only for "true", ignoring case. Any other value, or null, gives
     // false.
@@ -179,8 +173,10 @@
     while( iterKeyList.hasNext() )
     {
       String strKey = (String)iterKeyList.next();
-      CourseRegistryUtil.setString( courseId, buildMapSummaryKey(strKey, bCurrentViewIsSummary), 
-                                    SystemRegistryUtil.getString( buildCourseOrgKey(buildMapSummaryKey(strKey, bCurrentViewIsSummary)), getDefaultAttributeValue(strKey ))) ;
+      String strViewKey = buildMapSummaryKey( strKey, bCurrentViewIsSummary );
+
+      // The current course value is not consulted, so a customised setting is replaced as well.
+      CourseRegistryUtil.setString( courseId, strViewKey, getSystemSetting( strViewKey, getDefaultAttributeValue( strKey ) ) );
     }    
   }
 
@@ -216,12 +212,10 @@
     // A new list is built on each call, so callers may modify it.
     List lKeys = new ArrayList();
 
-    lKeys.add( _keyCommunicationTools );
-    lKeys.add( _keyCourseTools );
-    lKeys.add( _keyCourseMap );
-    lKeys.add( _keyToolPanelHeaderName );
-    lKeys.add( _keyToolPanelHeaderBgColor );
-    lKeys.add( _keyToolPanelHeaderTextColor );
+    for( int i = 0; i < _toolPanelDefaults.length; i++ )
+    {
+      lKeys.add( _toolPanelDefaults[i][0] );
+    }
     return lKeys;
   }  
   /**
@@ -233,18 +227,11 @@
   {
     // Unknown keys, including _keyMenuStyle, return null. The registry lookups then use null as
     // their fallback.
-    if(attrib.equals( _keyToolPanelHeaderName ))
-      return _strDefaultToolPanelHeaderName;
-    if(attrib.equals( _keyToolPanelHeaderBgColor ))
-      return _strDefaultToolPanelHeaderBgColor;
-    if(attrib.equals( _keyToolPanelHeaderTextColor ))
-      return _strDefaultToolPanelHeaderTextColor;  
-    if(attrib.equals( _keyCommunicationTools ))
-        return _strDefaultCommunicationToolsEnabled;
-    if(attrib.equals( _keyCourseTools ))
-      return _strDefaultCourseToolsEnabled;
-    if(attrib.equals( _keyCourseMap ))
-      return _strDefaultCourseMapEnabled;
+    for( int i = 0; i < _toolPanelDefaults.length; i++ )
+    {
+      if(attrib.equals( _toolPanelDefaults[i][0] ))
+        return _toolPanelDefaults[i][1];
+    }
 
     return null;
   }
@@ -257,16 +244,9 @@
     String strMenuView = _strKeySummary;
     try
     {
-      strMenuView = CourseRegistryUtil.getString( _course.getId(), _keyMenuStyle, null );
-      
-      if (strMenuView == null)
-      {
-        // The menu style key has only the course or org prefix and no view prefix, e.g.
-        // "course_course_menustyle".
-        strMenuView = SystemRegistryUtil.getString( buildCourseOrgKey(_keyMenuStyle) , _strDefaultMenuView);
-        
-        CourseRegistryUtil.setString( _course.getId(), _keyMenuStyle, strMenuView );
-      }
+      // The menu style has no view prefix. Its system key has only the course or org prefix, e.g.
+      // "course_course_menustyle".
+      strMenuView = resolveCourseSetting( _keyMenuStyle, _strDefaultMenuView );
     }
     catch (Exception e)
     {
@@ -295,17 +275,36 @@
       return strFinalKey;
   }
 
-  // Takes the key passed in (i.e. "tp_showcommunicationtools") and creates a course specific 
-  // key which looks like "map_tp_showcommunicationtools" or "summary_tp_showcommunicationtools"
-  private String buildMapSummaryKey(String key)
-  {
-      String strFinalKey = "";
-    
-      strFinalKey += (_bCurrentIsSummary ? _strKeySummary : _strKeyMap); 
-      strFinalKey += "_";
-      strFinalKey += key;
-      
-      return strFinalKey;
+  // Resolves a tool panel attribute for the current view. The course key is prefixed by that view,
+  // e.g. "map_tp_showcoursemap" or "summary_tp_showcoursemap". The value is returned as stored,
+  // without any localization.
+  private String resolveToolPanelAttribute( String strKey )
+  {
+    return resolveCourseSetting( buildMapSummaryKey( strKey, _bCurrentIsSummary ), getDefaultAttributeValue( strKey ) );
+  }
+
+  // Resolves a setting of this course: course registry, then system registry, then strDefault.
+  // A value that does not come from the course registry is stored there under the key that was
+  // read, so later reads find it.
+  private String resolveCourseSetting( String strCourseKey, String strDefault )
+  {
+    String strValue = CourseRegistryUtil.getString( _course.getId(), strCourseKey, null );
+
+    if( strValue == null )
+    {
+      strValue = getSystemSetting( strCourseKey, strDefault );
+
+      CourseRegistryUtil.setString( _course.getId(), strCourseKey, strValue );
+    }
+
+    return strValue;
+  }
+
+  // Returns the system value behind a course key, or strDefault when the system has none. The
+  // system key is the course key with the course or org prefix, e.g. "course_map_tp_showcoursemap".
+  private String getSystemSetting( String strCourseKey, String strDefault )
+  {
+    return SystemRegistryUtil.getString( buildCourseOrgKey( strCourseKey ), strDefault );
   }
 
 
